The start day setting can only put Saturday, Sunday or Monday first, or follow the locale. The calendar can already begin on Tuesday, Wednesday, Thursday or Friday, but only when the locale says so, so someone who wants a Friday week under another locale has no way to get it. Please accept the stored start day values 3 to 6 as Tuesday to Friday, which today fall back to Sunday. The weekday labels and the day offset must agree for every value, otherwise dates land under the wrong weekday. Values 0, 1, 2 and -1 must behave as now.

The start day setting reaches the calendar through two functions. getWeekStartLabels returns the seven weekday string ids in display order, and getWeekStartIndex returns the signed distance between the week start and Sunday. Both branch on SessionManager.getStartDay(), and both name only 0, 2 and -1. In the labels function everything else lands in an else branch that lists the days from Sunday, and the KDoc of getWeekStartIndex says that an unknown value gives 0, which also means Sunday.

The gap is therefore in the explicit choices and not in what the calendar can represent. When the setting is -1, the labels function asks LocalePreferences.getFirstDayOfWeek() and handles all seven weekdays, with a loop that wraps past Saturday. The KDoc of getWeekStartIndex likewise gives offsets for Friday, Thursday, Tuesday and Wednesday. A Friday week already works for a user whose locale asks for it, but no stored number leads to the same result.

The numbering nearly decides itself. Monday is 2, and Sunday is whatever falls through, so 1 is its natural value. Those two match Calendar.SUNDAY and Calendar.MONDAY. Continuing the sequence gives 3 for Tuesday, 4 for Wednesday, 5 for Thursday and 6 for Friday, which match the Calendar constants as well. Saturday stays at 0 and does not move to 7, because saved settings may hold 0, and a second number for the same day would gain nothing.

The smallest way to do this would be four more branches in each function. I don't like that for the labels. The branches for 0 and 2 and the else branch each spell out seven list.add calls, and four more of that shape would add dozens of lines in which one wrong subscript is easy to miss. The locale branch already shows that a starting position and a wrapping loop are enough for any weekday.

I also considered a private helper that turns the setting into a position from 0 to 6 and serves both functions. That works, but it needs a second conversion from position to signed offset, where Thursday is 3 and Wednesday is -3. The offset already identifies the weekday without ambiguity, because the seven documented results, -3 to 3, are all different. So I let getWeekStartIndex remain the one place that interprets the setting, and I derive the label order from it.

The conversion is short. The labels array begins with Sunday at 0 and ends with Saturday at 6. An offset of 1 means one day before Sunday, so the position is the array size minus the offset, taken modulo the size. The offset never leaves -3 to 3, so the subtraction gives 4 to 10, and the remainder is never negative. That matters in Kotlin, where % keeps the sign of the dividend and a negative subscript would throw.

Take a stored value of 6. Under the present lines the labels function goes to its else branch and returns Sunday through Saturday, and the offset is 0. With the new branch the offset is 2, the position is (7 - 2) % 7 = 5, and the labels run Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday. The offset 2 is the same one the KDoc documents for Friday, so the day grid gets a value that it already has to cope with.

A stored value of 3 covers the negative side. Today it also gives a Sunday week with offset 0. Afterwards the offset is -2, the position is (7 + 2) % 7 = 2, and the order is Tuesday through Saturday, then Sunday and Monday. That is exactly the order the present locale branch describes in its comment for "tue", so an explicit Tuesday and a locale Tuesday end up identical.

The existing values have to come out unchanged. For 0 the offset is 1 and the position is 6, so the list is Saturday and then Sunday through Friday, as the explicit branch has it now. For 2 the offset is -1, the position is 1, and the list is Monday through Sunday. For 1, or any number outside the named ones, the offset is 0 and the list starts at Sunday. The return type is still ArrayList<Int> with seven entries.

The locale case needs the same check, because the labels function gives up its own lookup. Its present mapping puts "sat" at 6, "sun" at 0, "mon" at 1 and so on up to "fri" at 5, with 0 for anything unknown. The offsets in the KDoc of getWeekStartIndex, put through the new formula, give those same positions: Thursday 3 becomes 4, Wednesday -3 becomes 3, and Sunday or unknown becomes 0. One mapping for both results also means that they can't drift apart later.

That agreement is the real correctness requirement. CalendarDataLoader takes the offset, while CalendarFragment, StartDayDialogListener and HijriShawwalDialog take the labels. If only one function learned the new values, the column headings would move without the dates, or the dates without the headings. None of these callers has to change its call, because both signatures stay as they are.

What this does not do is offer the four days on screen. The dialog that writes the setting probably lists its own choices, and it still has to be checked whether it stores the chosen number directly. I should also confirm that nothing already stores 3 to 6 with another meaning, since such a value shows a Sunday week today and would show a different one afterwards. The comments change too, because the KDoc on the labels function currently promises Sunday for any other value.

A test should set each start day from 0 to 6 and check the first label, the full seven-entry order and the offset together. The offsets should be 1, 0, -1, -2, -3, 3 and 2 in that order. An out-of-range value such as 9 should still give Sunday and 0, and -1 with a locale preference of Tuesday should match an explicit 3. A month grid built with 5 or 6 is also worth pinning, since HijriCalendarTest already passes getWeekStartIndex to buildMonthDays and a positive offset above 1 is probably the least exercised path.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the calendar screen: the order of weekday labels and the day offset for the
- * configured first day of the week, and today's maghrib time along with whether the Hijri date
- * should already count as the next day.
+ * configured first day of the week, which can be any weekday or the locale's own, and today's
+ * maghrib time along with whether the Hijri date should already count as the next day.
  */
 package app.calendar
 
@@ -17,8 +17,9 @@
 
 object CalendarUtils {
     /**
-     * Returns the seven weekday string ids in display order: start day 0 begins on Saturday, 2 on
-     * Monday, -1 on the locale's first day, and any other value on Sunday.
+     * Returns the seven weekday string ids in display order, beginning with the day that
+     * [getWeekStartIndex] describes and wrapping past Saturday: for start day 3 the order is
+     * Tuesday through Saturday, then Sunday and Monday.
      */
     fun getWeekStartLabels(): ArrayList<Int> {
         val labels =
@@ -26,68 +27,29 @@
                 R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saturday,
             )
-        val list = mutableListOf<Int>()
-        when (SessionManager.getStartDay()) {
-            0 -> {
-                list.add(labels[6])
-                list.add(labels[0])
-                list.add(labels[1])
-                list.add(labels[2])
-                list.add(labels[3])
-                list.add(labels[4])
-                list.add(labels[5])
-            }
-            2 -> {
-                list.add(labels[1])
-                list.add(labels[2])
-                list.add(labels[3])
-                list.add(labels[4])
-                list.add(labels[5])
-                list.add(labels[6])
-                list.add(labels[0])
-            }
-            -1 -> {
-                // The locale's first day picks a starting index that wraps past Saturday; for
-                // "tue" the order is Tuesday through Saturday, then Sunday and Monday, and an
-                // unknown value starts on Sunday.
-                var pos =
-                    when (LocalePreferences.getFirstDayOfWeek()) {
-                        "sat" -> 6
-                        "sun" -> 0
-                        "mon" -> 1
-                        "tue" -> 2
-                        "wed" -> 3
-                        "thu" -> 4
-                        "fri" -> 5
-                        else -> 0
-                    }
-                repeat(7) {
-                    list.add(labels[pos])
-                    if (++pos > 6) pos = 0
-                }
-            }
-            else -> {
-                list.add(labels[0])
-                list.add(labels[1])
-                list.add(labels[2])
-                list.add(labels[3])
-                list.add(labels[4])
-                list.add(labels[5])
-                list.add(labels[6])
-            }
-        }
-        return ArrayList(list)
+        // The index stays within -3..3, so the subtraction is always positive and the remainder
+        // is the position of the first day in labels.
+        val start = (labels.size - getWeekStartIndex()) % labels.size
+        return ArrayList(List(labels.size) { labels[(start + it) % labels.size] })
     }
 
     /**
      * Gives how many days the week start lies before Sunday as a positive number, or after it as a
      * negative one: Saturday 1, Friday 2, Thursday 3, Monday -1, Tuesday -2, Wednesday -3, and
      * Sunday or any unknown value 0.
+     *
+     * The start day setting is 0 for Saturday, 1 for Sunday, 2 for Monday, 3 for Tuesday, 4 for
+     * Wednesday, 5 for Thursday, 6 for Friday and -1 for the locale's first day.
      */
     fun getWeekStartIndex(): Int {
         return when (SessionManager.getStartDay()) {
             0 -> 1
             2 -> -1
+            // Tuesday to Friday, numbered like the Calendar day constants.
+            3 -> -2
+            4 -> -3
+            5 -> 3
+            6 -> 2
             -1 ->
                 when (LocalePreferences.getFirstDayOfWeek()) {
                     "fri" -> 2
